The button always turns the same light gray while it is held down, whatever screen it sits on. On dark headers or colored bars that gray can be hard to tell apart from the normal text, and there is no way to choose a different pressed color short of subclassing, which the final class does not allow. Callers should be able to set the pressed text color for each button and read it back. The current gray should stay the default, and releasing should restore the normal color as it does today. A change made while the button is held should show at once.

Today `onPressed` saves the current text color into `originalTextColor` the first time it runs, sets `colorSaved`, and then calls `setTextColor(-3355444)`. That value is 0xFFCCCCCC, an opaque light gray. `onReleased` puts `originalTextColor` back and clears `colorSaved`. Both methods return early when the button is disabled. The pressed color is a literal inside `onPressed`, so every instance gets exactly that gray, and the class comment says so outright: "a fixed pressed color".

The class is final, so a screen that needs different feedback cannot override `onPressed` to pick another color. The button is used as a plain text button in a button bar and as a header button in the main activity. On a header with a dark or tinted background, a light gray pressed state may be close to the resting text color, or it may clash with it. The feedback is the only sign the button reacts, so it should be adjustable per instance.

I plan to store the pressed color in a field, `pressedTextColor`, next to `originalTextColor`. A private constant `DEFAULT_PRESSED_TEXT_COLOR` keeps the value -3355444, and the constructor assigns the field from it. The one-argument constructor delegates to the two-argument one, so both paths get the default. `onPressed` then sets `this.pressedTextColor` instead of the literal. Nothing else in the press/release cycle changes: the save-once guard on `colorSaved`, the enabled checks and the restore in `onReleased` all stay as they are.

For the public surface I add `setPressedTextColor(int)` and `getPressedTextColor()`, both final like `setBoldText` and `isBoldText`. The int type matches what `setTextColor` and `getCurrentTextColor` already take and return, and the file writes colors as plain ints throughout. I considered an XML attribute read from the `AttributeSet` in the constructor. That would need a declared styleable resource, and I don't want to depend on one from this class, so a setter is the smallest honest option. A `ColorStateList` with a pressed state is another route Android offers. But this class works through its own `onPressed`/`onReleased` hooks and restores a saved int, and mixing the two mechanisms would make the restore logic fight the state list. Keeping one int in the same shape as `originalTextColor` fits the existing design.

The main edge case is changing the color while the button is held. Between `onPressed` and `onReleased`, `colorSaved` is true, so it doubles as the "currently pressed" signal. If the setter runs in that window, I apply the new color right away with `setTextColor`, so the visible state matches the setting. Because `originalTextColor` is not touched, the release still restores the resting color and not the new pressed one. When `colorSaved` is false, the setter only stores the value and the resting text color stays as it is.

There is a quirk worth noting. If the button is disabled while held, `onReleased` returns early and `colorSaved` stays true, so the button keeps showing the pressed color. Calling the setter then repaints it with the new pressed color. That matches what is already on screen, which is reasonable, and I leave the disabled-while-pressed behavior itself alone because it is outside this feature.

An example with the current lines: a button constructed normally has `originalTextColor` of -16777216 (opaque black). A press sets the text to -3355444 and a release sets it back to -16777216. With the new lines and no setter call, the same sequence gives exactly the same values, because the field starts at `DEFAULT_PRESSED_TEXT_COLOR`. If a caller runs `setPressedTextColor(-65536)` (opaque red) first, a press shows -65536, a release restores -16777216, and `getPressedTextColor()` returns -65536.

A second example: the button is held and showing -3355444 when `setPressedTextColor(-16776961)` (opaque blue) runs. Today there is no way to do this at all. With the change, `colorSaved` is true, so the text turns -16776961 at once. The release then restores whatever `originalTextColor` held at the first press, for instance -16777216, and clears `colorSaved`. The next press shows blue again.

Callers keep working unchanged. The button bar builder only constructs the button and sets bold text, and the activity only looks it up by id and casts it. Neither depends on the gray value, and both still get it by default. The class comment has to change because "a fixed pressed color" is no longer true; I reword it to say the pressed color defaults to light gray and can be changed with the setter.

A test should pin down the following. The default `getPressedTextColor()` returns -3355444. After a setter call, a press shows the chosen color and a release restores the color saved at press time. Calling the setter while pressed repaints immediately, and the following release still restores the resting color, not the new pressed color. Calling the setter while not pressed leaves `getCurrentTextColor()` unchanged. A disabled button still ignores press and release as before.

@@ -1,7 +1,8 @@
 /*
  * Borderless text button with the app's primary font and a transparent background. Pressing swaps
- * the text color for a fixed pressed color and releasing restores it, and setBoldText and
- * isBoldText manage a bold style span across the whole label.
+ * the text color for the pressed color (light gray unless changed with setPressedTextColor) and
+ * releasing restores it, and setBoldText and isBoldText manage a bold style span across the whole
+ * label.
  */
 package com.dalvizo;
 
@@ -26,7 +27,7 @@
             this.originalTextColor = getCurrentTextColor();
             this.colorSaved = true;
         }
-        setTextColor(-3355444);
+        setTextColor(this.pressedTextColor);
     }
 
     @Override
@@ -39,6 +40,11 @@
     }
 
     private int originalTextColor;
+
+    /** Light gray used while pressed unless a caller picks another color. */
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = -3355444;
+
+    private int pressedTextColor;
 
     public MyIconButton(Context context) {
         this(context,null);
@@ -76,6 +82,22 @@
         return false;
     }
 
+    /**
+     * Sets the text color shown while the button is held down. If the button is pressed right now,
+     * the new color is applied at once; the color restored on release is not affected.
+     */
+    public final void setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        if (this.colorSaved) {
+            setTextColor(color);
+        }
+    }
+
+    /** The text color shown while the button is held down (see setPressedTextColor). */
+    public final int getPressedTextColor() {
+        return this.pressedTextColor;
+    }
+
     private boolean colorSaved;
 
     public MyIconButton(Context context, AttributeSet attrs) {
@@ -86,5 +108,6 @@
         setAllCaps(false);
         setPadding(0, 0, 0, 0);
         this.originalTextColor = -16777216;
+        this.pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
     }
 }
